The conversation screen never refreshes by itself. After it opens, it only reloads when I send a message myself, so a reply from the other person stays invisible until I send something or leave and reopen the conversation. The screen should check for new messages on its own every so often while it is in front. Those checks should be quiet. They should not pile up "unable to connect" notices when the network blips. They should not yank the view to the bottom unless something new has actually arrived. They should also stop while the screen is in the background.

Right now `onCreate` starts a single `load_messages` task. The only other place that starts one is the `onPostExecute` of the `FormPost` that sends a comment. No timer, handler or lifecycle hook triggers a reload. While two people are writing back and forth, each of them sees the other's new message only after sending one of their own. For a screen whose whole job is a live exchange with `partner`, that is the obvious gap.

The simplest way to get live updates is periodic polling, driven from the UI thread by an `android.os.Handler`. A `Runnable` reposts itself with `postDelayed`. It is scheduled in `onResume` and removed with `removeCallbacks` in `onPause`, so the activity stops hitting `fetch_conversation.php` once it is no longer visible. The first post comes one interval after `onResume`, because `onCreate` has already kicked off the initial load. A `Timer` or a loop inside the `AsyncTask` would need extra care to get back onto the UI thread and to stop cleanly. The handler approach fits the activity's existing pattern of firing short `AsyncTask`s from UI code. I use an interval of 30 seconds, stored in a constant so it is easy to tune.

Reusing `load_messages` as-is for the polling would behave badly in three ways. First, `onPreExecute` calls `main_layout.removeAllViews()` right away. The conversation would blank out for the whole network round trip every 30 seconds. Second, on failure it appends the "Unable to connect to server!" `TextView`, so a flaky connection would keep replacing the messages with error text. Third, every successful load ends by posting `fullScroll(ScrollView.FOCUS_DOWN)`. A user scrolled up reading older messages would be thrown back to the bottom twice a minute even when nothing changed.

So I give `load_messages` a `quiet` mode. The existing no-argument constructor delegates to `quiet = false`. The two current call sites, the initial load in `onCreate` and the reload after sending, therefore keep exactly their present behaviour. Only the handler's runnable builds `new load_messages(true)`.

In quiet mode three things change. `onPreExecute` skips the early clear. The clear that `onPostExecute` already performs before re-adding messages is enough, so the old list stays on screen until the new one is ready. A failed fetch returns without touching the layout at all, which leaves the current messages visible. And the scroll to the bottom happens only when the number of messages differs from the last successful load.

To support that last point, `onPostExecute` counts the `Message` views it adds across all JSON arrays it reads. It compares that count with a new `message_count` field, then stores the new count. The field starts at -1, so the very first load always counts as a change. Non-quiet loads scroll unconditionally, exactly as now. The comments around the pre-execute clear and the scroll step need rewording so they still describe what happens.

The runnable must not start a second load while one is still running. Otherwise a slow server could leave two tasks racing to rebuild `main_layout`. It starts a new loader only when `message_loader` is null or its status is `AsyncTask.Status.FINISHED`, and it reposts itself either way. That check also covers the moment right after a send, when the send path has just assigned `message_loader` to a fresh task. The poll simply waits for the next tick.

Here is an example. Suppose the thread has 5 messages and the partner sends a sixth 10 seconds after I open the screen. Under the present code I never see it unless I act. Under the new code, the tick at 30 seconds fetches the thread, builds 6 views, finds 6 ≠ 5 and scrolls down to the new message. At 60 seconds the fetch again yields 6. Since 6 = 6, the list is rebuilt in place but the scroll position is left alone. The view is probably kept close to where the user was, because the rebuilt content has the same height. Now suppose the connection drops at 90 seconds. Today's code would show the error text, but the quiet tick leaves the 6 messages on screen and tries again at 120 seconds.

There are edge cases worth checking. If the thread is empty, the count is 0 and the "no posts" notice is still shown as before. A JSON parsing failure during a quiet refresh still falls into the existing catch, which shows the error text. That is fine, because it means the data itself is bad rather than a transient network problem. Since the callbacks are removed in `onPause`, a tick can never fire into a paused activity. A loader already in flight when the screen pauses just finishes normally, as loaders do today.

For testing, I would pin down a few behaviours. No fetch should happen while the activity is paused. A successful poll with an unchanged count must not move the scroll position, while a higher count must scroll to the bottom. A failed poll must leave the existing message views in place and add no error view. A poll must not start while a send-triggered reload is still running. The only new import is `android.os.Handler`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
 	private AsyncTask<String, Void, String> message_loader;
 	private LinearLayout main_layout;
+	
+	//Checks for new messages periodically while the conversation is on screen
+	private static final long REFRESH_INTERVAL = 30000;
+	private Handler refresh_handler = new Handler();
+	//Number of messages shown after the last successful load
+	private int message_count = -1;
 	
 	private String
 		server_address,
@@ -90,6 +97,29 @@
 		message_loader.execute();
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh_handler.postDelayed(auto_refresh, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		refresh_handler.removeCallbacks(auto_refresh);
+		super.onPause();
+	}
+	
+	//Quietly reloads the conversation unless a load is already running
+	private Runnable auto_refresh = new Runnable() {
+		public void run() {
+			if(message_loader == null || message_loader.getStatus() == AsyncTask.Status.FINISHED){
+				message_loader = new load_messages(true);
+				message_loader.execute();
+			}
+			refresh_handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private View.OnClickListener submit_message = new View.OnClickListener() {
 		
@@ -128,12 +158,26 @@
 	private class load_messages extends AsyncTask<String, Void, String> {
 		//Reads in the data coming from the server
         private BufferedReader in;
+        //A quiet load is a background refresh: it keeps the current messages
+        //on screen until new ones arrive and shows no connection errors
+        private final boolean quiet;
+        
+        load_messages() {
+        	this(false);
+        }
+        
+        load_messages(boolean quiet) {
+        	this.quiet = quiet;
+        }
         
         @Override
         protected void onPreExecute() {
         	//Clear the activity for reloading
         	//This prevents duplicates from accumulating on top of each other
-        	main_layout.removeAllViews();
+        	//A quiet refresh leaves the old messages up until the new ones are in
+        	if(!quiet){
+        		main_layout.removeAllViews();
+        	}
         }
 
         @Override
@@ -155,6 +199,10 @@
         @Override
         protected void onPostExecute(String page_status) {
         	if(page_status.contentEquals("fail")){
+        		if(quiet){
+        			//A background refresh failed; keep what is already on screen
+        			return;
+        		}
         		TextView tvError = new TextView(Conversation.this);
 				tvError.setText("Unable to connect to server!  Check the server address in Settings.");
 				main_layout.addView(tvError);
@@ -164,6 +212,7 @@
         		//It has to be done both here and in the Pre section
         		main_layout.removeAllViews();
         		
+        		int count = 0;
         		try {
         			String data;
     				//Each line from the server holds a JSON array of messages
@@ -194,6 +243,7 @@
 	        				
 	        				//Add the new Message to the top of the Activity layout
 	        				main_layout.addView(me, 0);
+	        				count++;
     					}
     				}
     	        } catch (Exception e) {
@@ -203,13 +253,18 @@
     	            e.printStackTrace();
     	        }
         		
-        		//Scroll to bottom
-    			final ScrollView scroller = (ScrollView) findViewById(R.id.conversation_scroller);
-    	        scroller.post(new Runnable(){
-    	            public void run() {
-    	                scroller.fullScroll(ScrollView.FOCUS_DOWN);
-    	            }
-    	        });
+        		//Scroll to bottom, but a background refresh only does so
+        		//when the number of messages has changed
+        		boolean changed = (count != message_count);
+        		message_count = count;
+        		if(!quiet || changed){
+    				final ScrollView scroller = (ScrollView) findViewById(R.id.conversation_scroller);
+    	        	scroller.post(new Runnable(){
+    	        	    public void run() {
+    	        	        scroller.fullScroll(ScrollView.FOCUS_DOWN);
+    	        	    }
+    	        	});
+        		}
         	}
 
         }
